The insets dispatcher walks the whole view tree, but callers get back only the root view's result. What each descendant's listener (or its default handling) produced is recorded and then thrown away after it is passed down. Callers also cannot keep the walk out of a subtree: every ViewGroup with unconsumed insets is always descended into.

I'd like an optional way to be told, per view and parent before children, which insets it received and which result was recorded for it. The same mechanism should let the caller skip that view's children. Existing calls must behave exactly as today.

Today dispatchInsets(View, WindowInsets) works out a listener for the view. It prefers the tag_on_apply_window_listener tag and falls back to the tag_window_insets_animation_callback tag. It installs a temporary recording listener, calls dispatchApplyWindowInsets, and stores what the real listener or v.onApplyWindowInsets returned in result[0]. It then restores either the compat listener tag or the listener it found. If the recorded result is non-null, not consumed, and the view is a ViewGroup, it passes result[0] to every child. The only thing a caller ever sees is the root's recorded result, or EMPTY_INSETS when that is null.

That leaves two gaps, both tied to what this class exists to do. First, the per-view results are computed but invisible. Anyone who wants to know what a nested view's listener did with the insets has to repeat the whole walk and the listener swap. Second, the recursion rule is fixed. There is no way to stop the walk at a subtree the caller handles some other way, except by having a listener consume the insets or return null. That changes the insets themselves rather than just the walk.

I want one optional callback that covers both needs. I'll add a small public interface inside InsetsDispatcher, DispatchObserver, with a single method onViewDispatched(View view, WindowInsets received, WindowInsets result) that returns a boolean. The dispatcher calls it once for each view it reaches. It passes the insets that view was given and the value recorded in result[0]. A false return keeps the dispatcher out of that view's children.

Merging the reporting and the subtree decision into one call seems better than two separate hooks. The decision about a subtree naturally depends on the view and its recorded result, and both are already in hand at that point. I also considered reusing isTransitionGroupView to stop at transition groups. That would hard-code one policy. With the observer, a caller who wants that can simply call isTransitionGroupView from its own callback and return false.

Compatibility comes first. The existing two-argument dispatchInsets keeps its signature and now just delegates to the new three-argument form with a null observer. With a null observer the descend flag is always true, so the recursion condition becomes the same as before. The return value is untouched, and so are listener selection and listener restoring. Every current caller gets exactly the same results and the same side effects.

Ordering matters. I'll call the observer after the real listener has been restored with setOnApplyWindowInsetsListener, not inside the recording lambda. That way the view is back in its normal state when the observer runs. If the observer throws, the exception propagates without leaving the temporary recording listener installed. The call also happens before the children loop, so views are reported parent first (pre-order). The recursive call forwards the same observer, so the whole subtree is reported.

The observer is invoked for every view reached, including leaf views and views whose result is null or consumed. For those, its boolean return has no effect, because the existing conditions already prevent recursion. The result argument is the raw result[0]. It can therefore be null when a listener returns null, and callers should expect that. It is not replaced by EMPTY_INSETS, because the observer should see what the listener actually produced. The received argument is the insets passed into this call: for the root that is the caller's insets, and for a child it is the parent's recorded result.

Take a FrameLayout root with two plain child views, no tags, and non-consumed insets X. Under the present code both children are dispatched X' (the root's default result) and the method returns X'. Nothing reports what the children produced. Under the new code, an observer that always returns true is called three times: (root, X, X'), then (child0, X', r0), then (child1, X', r1). The return value is still X'. If the observer returns false for the root, it is called once, with (root, X, X'). Neither child is dispatched, and the method still returns X'. The root's own listener still ran, so only the walk changed and not the root's outcome.

The class header comment describes the walk. I'll extend it to mention the optional observer and its power to stop recursion, so it stays accurate. The comment on the children loop still holds: every child gets the parent's recorded result. The comment about the null fallback to EMPTY_INSETS still describes the return statement, which I am not touching.

A test should check four things. The two-argument call still dispatches to all children. The observer sees views in pre-order with the right received and result pairs. A false return for a ViewGroup prevents its children's listeners from running, while siblings elsewhere are still visited. A listener returning null shows up as a null result in the callback, yet the method still returns EMPTY_INSETS at the root.

@@ -3,7 +3,8 @@
  * listener, or its default handling, returns, and passes that result to its children.
  * dispatchInsets picks a listener from view tags and swaps in a recording listener for a single
  * dispatch call. It then restores a listener and recurses into ViewGroup children while the result
- * is not consumed.
+ * is not consumed. An optional DispatchObserver is told, parent before children, what each view
+ * received and what was recorded for it, and can keep the dispatch out of a view's children.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
 
     public static boolean initialized;
 
+    /*
+     * Receives, for every view reached by dispatchInsets, the insets handed to that view and the
+     * result recorded from its listener or default handling (which may be null). Views are
+     * reported before their children, after their listener has been restored. Returning false
+     * keeps the dispatcher out of that view's children; for other views the return is ignored.
+     */
+    public interface DispatchObserver {
+        boolean onViewDispatched(View view, WindowInsets received, WindowInsets result);
+    }
+
     static {
         EMPTY_INSETS = l85.b.x();
     }
 
     public static WindowInsets dispatchInsets(View view, WindowInsets insets) {
+        return dispatchInsets(view, insets, null);
+    }
+
+    public static WindowInsets dispatchInsets(View view, WindowInsets insets, DispatchObserver observer) {
         View.OnApplyWindowInsetsListener l = null;
 
         // The listener tag takes priority; the animation callback tag is used only when the first
@@ -61,8 +76,10 @@
                 ? (View.OnApplyWindowInsetsListener) compatListener : l);
 
         WindowInsets res = result[0];
+        // Without an observer every view may be descended into; with one, it decides per view.
+        boolean descend = (observer == null) || observer.onViewDispatched(view, insets, res);
 
-        if ((res != null) && !res.isConsumed() && (view instanceof ViewGroup)) {
+        if (descend && (res != null) && !res.isConsumed() && (view instanceof ViewGroup)) {
             final ViewGroup container = ((ViewGroup) view);
 
             int i = 0,
@@ -72,7 +89,7 @@
                 View child = container.getChildAt(i);
 
                 // Every child receives this view's recorded result, not the output of a sibling.
-                dispatchInsets(child, result[0]);
+                dispatchInsets(child, result[0], observer);
                 ++i;
             }
         }
